The Thuringia flag's keyframe animations are timed from the level's absolute game time. The start tick is that time cast to int, and the keyframe age is that time plus partialTick as a float. In long-running worlds this breaks down. Past a few million ticks the float can no longer hold the fraction of a tick, so the flag stops moving smoothly and then steps in jumps of whole ticks. Much later, the int cast wraps around. The flag should animate just as smoothly in an old world as in a new one.

Today the renderer reads the game time of the block entity's level twice per frame. The first read is in updateRenderState, where `(int) blockentity.m_58904_().m_46467_()` becomes the tick handed to every `m_246184_` call. A state that turns true starts from that tick. The second read is in m_6922_, where `blockentity.m_58904_().m_46467_() + partialTick` becomes the float age passed to setupBlockEntityAnim. The inner model then hands that age to `m_233385_`. The animation helper works out elapsed time from the difference between that float age and the tick at which the state started or was last updated. Both values therefore come from the raw, ever-growing game time.

The trouble is the float. Between 2^24 and 2^25 a float can only represent even integers. At 16,777,216 ticks and beyond, the fraction from partialTick is lost altogether, and neighbouring whole ticks collapse together. Take a game time of 20,000,000 and a partialTick of 0.25. The sum `20000000 + 0.25f` comes out as exactly 20000000.0. On the next tick, 20000001 plus any partialTick lands on 20000000 or 20000002. So the age the keyframes see stands still for a frame or two and then jumps by two ticks. Precision already worsens well before that point. Near 2^23 ticks the spacing is a whole tick, which also discards partialTick, and that is 8,388,608 ticks, nearly five days of play at 20 ticks per second. On a long-lived server this is the normal case. The flag would wave in visible steps instead of smoothly.

The int cast is a second, slower problem in the same place. Game time is a long. Once it passes 2^31 the cast gives a negative number, while the float age is still positive and huge. The start tick and the age then no longer agree, and the helper's time difference becomes meaningless. That takes years of game time, but it has the same cause: absolute time is fed into types too small to hold it.

The fix is to keep the numbers small. Neither the animation states nor the keyframes care what the absolute game time is. They only care about differences between the tick a state started and the current age. So I can subtract a fixed origin from the game time and hand the result to both stages. As long as the start tick and the age are measured from the same origin, every difference stays the same and the animations play identically. The values now hold a few thousand ticks instead of tens of millions, so a float keeps the quarter tick and the int cast never overflows in any realistic session.

The origin has to be the same for every flag that shares these states, and it has to survive for as long as those states live. I considered keeping it as an instance field on the renderer, which would be the obvious place. The renderer is rebuilt on a resource reload, though, while the block entities and their started animation states stay as they are. A fresh instance would pick a new origin, so relative time would drop back to zero while a state's last recorded time is still, say, 5000. The helper would then add a large negative amount to the accumulated time. A static origin on the renderer class avoids this, because it outlives any single renderer instance.

I also cannot just take the game time modulo some period. When the modulus wraps, the age jumps backwards, and the same negative difference appears. Adding a field to the block entity would let each flag keep its own origin, but that class lives elsewhere and I want the change to stay inside the renderer.

The origin therefore has to be tied to a level rather than taken once for all time. When the player leaves a world, or changes dimension, the client gets a new level object whose game time has nothing to do with the old one. Keeping the old origin there would bring back large or even negative relative values. So I remember which level the origin belongs to. The first time a flag is drawn in a different level, I take that level's current game time as the new origin. Block entities from the old level are not drawn any more, so no running state is left measured from the wrong origin. The new level's flags start their states from ticks measured against the new origin.

One static Level reference is held until a flag is drawn in another level. That is a small cost, and it is replaced the moment the player sees one of these flags somewhere else. The renderer only runs on the render thread, so plain static fields need no synchronisation.

I also want each frame to read the game time only once. Today updateRenderState and m_6922_ each call m_46467_ on their own. They see the same value within a frame, but it is cleaner for m_6922_ to compute the relative ticks once. It can then pass the int tick into updateRenderState and use the same long, plus partialTick, for the keyframe age. updateRenderState is private, so it can take the tick as a second parameter without affecting anything outside the class. The relative long plus the float partialTick promotes to float. Since the long is small, that float is exact to well within a tick.

Some comments become false and have to be mended. The file's header says the animation-state fields are the only state the two stages share. After the change the two stages also share one reading of the relative tick count, so the header has to say so. The comment on updateRenderState describes pairing each result with the integer game tick; it now describes a tick measured from the origin. The comment in updateRenderState about narrowing the long game time to int no longer applies, because the cast now happens in m_6922_ on a small value. The comment before setupBlockEntityAnim in m_6922_ gives game time 1200 as its example; it should talk about relative ticks. It should also explain why the relative form matters, since the old example was exactly the range where the bug never shows.

A worked example under the new lines: a flag is first drawn when the level's game time is 20,000,000. The origin becomes 20,000,000, and a running state starts at tick 0. Two frames later the game time is 20,000,001 and partialTick is 0.25. The relative ticks are 1, the int tick is 1 and the float age is 1.25, which is exact. The helper sees 1.25 ticks pass since the start, which is what really happened. Under the current lines, the same frame gives a start tick of 20000000 and an age of 20000000.0, so no time has passed at all.

Edge cases. On the very first frame in a level, the relative time is zero and states that are true start from tick 0, which is harmless. The client can sometimes correct its game time from a server time packet and move it back slightly. In that case the relative value can briefly dip below zero, but the tick and the age still agree, just as they do today with the raw time. If a mod rendered two levels alternately, the origin would flip between them each frame. Vanilla only keeps one client level at a time, so I accept that. Modelflag_pole's own setup still receives the same age as the keyframes. If it uses the age for anything periodic, the phase shifts once per level, but the motion stays continuous. That probably does not matter, though it still has to be checked in that model.

A test should pin down the precision. It should show that with a level at game time 20,000,000 and partialTick 0.25, the age handed to the model ends in .25 and is close to zero rather than tens of millions. It should also show that two consecutive ticks give ages one apart rather than zero or two apart. A second case should check that a state's start tick and the age passed to `m_233385_` come from the same origin, so that the first frame after a state starts gives an elapsed time equal to partialTick. A third should show that switching to a new level object resets the origin, and that rebuilding the renderer does not.

@@ -3,8 +3,11 @@
  * world and player conditions. On each frame, m_6922_ first calls updateRenderState, which turns
  * the condition procedures into the block entity's animationState0 to animationState25 fields. It
  * then positions the pose for the block's FACING value and asks CustomHierarchicalModel to apply
- * the running animations. Last, it draws the model. The block entity's animation-state fields are
- * the only state the two stages share, so the states must be updated before the model reads them.
+ * the running animations. Last, it draws the model. The block entity's animation-state fields and
+ * one reading of the tick count are the state the two stages share, so the states must be updated
+ * before the model reads them. That tick count is the level's game time measured from an origin
+ * taken when flags are first drawn in that level, so it stays small enough for an int start tick
+ * and a float keyframe age to keep whole ticks and the fraction added by partialTick.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -53,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -71,6 +75,11 @@
 	// is reset and rewritten on each render call.
 	private final FlagOfThuringiaRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	// The level whose game time the origin below was taken from, and that game time. Both are
+	// static, so a renderer rebuilt on a resource reload keeps counting from the same point as the
+	// animation states already started in the block entities.
+	private static Level timeOriginLevel;
+	private static long timeOrigin;
 
 	// Package-private, but the method reference in registerBlockEntityRenderers can reach it
 	// because it is in the same class; the model parts are baked from the Modelflag_pole layer.
@@ -79,12 +88,23 @@
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_thuringia.png");
 	}
 
-	// Each condition result is paired with the integer game tick, so a state that becomes true is
-	// started with the tick at which it was first seen.
-	private void updateRenderState(FlagOfThuringiaBlockEntity blockentity) {
-		// The cast narrows the long game time to int for the animation-state calls; the float time
-		// used for keyframes is built separately in m_6922_.
-		int tick = (int) blockentity.m_58904_().m_46467_();
+	// Returns the game time of the block entity's level measured from the origin above. A new
+	// origin is taken the first time a flag is drawn in a level other than the last one, since the
+	// block entities of the old level are no longer drawn. The result stays small, so it fits an
+	// int and a float built from it still holds fractions of a tick.
+	private static long animationTicks(FlagOfThuringiaBlockEntity blockentity) {
+		Level level = blockentity.m_58904_();
+		if (level != timeOriginLevel) {
+			timeOriginLevel = level;
+			timeOrigin = level.m_46467_();
+		}
+		return level.m_46467_() - timeOrigin;
+	}
+
+	// Each condition result is paired with the tick measured from the time origin, so a state that
+	// becomes true is started with the tick at which it was first seen. The keyframe age built in
+	// m_6922_ comes from the same tick count, so the two always agree.
+	private void updateRenderState(FlagOfThuringiaBlockEntity blockentity, int tick) {
 		// States 0 to 14 are chosen from the level and the block's x, y and z coordinates, so two
 		// flags can show different animations in the same frame.
 		blockentity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tick);
@@ -123,8 +143,10 @@
 	// the last game tick.
 	@Override
 	public void m_6922_(FlagOfThuringiaBlockEntity blockentity, float partialTick, PoseStack poseStack, MultiBufferSource multiBufferSource, int light, int overlayLight) {
+		// Read once, so the start ticks and the keyframe age below come from the same value.
+		long ticks = animationTicks(blockentity);
 		// Must come first, because setupBlockEntityAnim reads the states written here.
-		updateRenderState(blockentity);
+		updateRenderState(blockentity, (int) ticks);
 		// The pose pushed here is popped at the end, so the flips, shifts and turns below do not
 		// carry over into the next block entity drawn.
 		poseStack.m_85836_();
@@ -152,9 +174,11 @@
 		poseStack.m_252880_(0, -1f, 0);
 		// The vertex consumer is bound to this renderer's single texture.
 		VertexConsumer vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Float age gives smooth keyframes between ticks. For example, game time 1200 with
-		// partialTick 0.25 gives 1200.25, while the states above were started with whole ticks.
-		model.setupBlockEntityAnim(blockentity, blockentity.m_58904_().m_46467_() + partialTick);
+		// Float age gives smooth keyframes between ticks. It is built from the relative ticks and
+		// not the raw game time, because a float loses the fraction from partialTick once game time
+		// reaches millions of ticks. For example, 1200 relative ticks with partialTick 0.25 gives
+		// 1200.25, while the states above were started with whole ticks from the same origin.
+		model.setupBlockEntityAnim(blockentity, ticks + partialTick);
 		// The four 1 values leave the colour untinted and fully opaque.
 		model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
